The live gauge jumps with every progress report. Each upload or download report replaces the reading outright, so a single burst or stall swings the number and makes it hard to read while a test runs.

Let whoever creates the speed test handlers choose how many recent reports the gauge averages. A new phase must start fresh, and one direction's reports must never count towards the other's average. Final measured results stay unaveraged. Without a choice, the gauge behaves exactly as today and existing construction keeps working. A count below one is rejected at creation.

Today onUploadProgress and onDownloadProgress do the same thing. Each takes the speed it is given, narrows it to Float, passes it to SpeedFormatter.format and writes the result into currentTestData.currentSpeed. Nothing remembers the previous report, so the gauge is only as steady as the stream of reports behind it.

A short sequence shows the effect. If the download reports are 20.0, 80.0 and 50.0, the gauge is given the formatted form of 20, then 80, then 50. The middle report may be one burst on the connection, yet for as long as it is the newest report it is the whole reading. Throughput samples over short intervals probably vary in this way, but how much they vary depends on the reporting interval, which is still to be checked.

That uncertainty is why I want an option instead of a fixed amount of smoothing. The constructor gains a third parameter, gaugeWindow, which is the number of recent reports to average, with a default of 1. A window of 1 is today's behaviour, and the code that builds the handlers can raise it once someone has judged the gauge on a real device.

The view model creates the handlers with two arguments, the context and itself, and that call must keep compiling with the same result. A default value is enough for Kotlin callers. I also add @JvmOverloads, because the program contains Java code that refers to this class, and a default value alone would leave Java without a two-argument constructor.

For the smoothing itself, I prefer a mean over the last few reports to an exponential average. The option is then a plain count, which is easier to choose than a weighting factor, and an old report stops mattering completely once it leaves the window. This also limits the damage from a bad value: if a report were NaN, the mean would be NaN only while that report is held, whereas an exponential average would stay NaN until it was reset. I leave such values alone, since the present handlers do not filter them either.

With gaugeWindow set to 3, the same three reports give 20, then 50 (the mean of 20 and 80), then 50 (the mean of all three). If a fourth report of 110.0 arrives, the 20 leaves the window and the gauge is given 80, the mean of 80, 50 and 110. Under the present lines that fourth report would show as 110.

While the window is filling, I divide by the number of reports held and not by the window size. Dividing by 3 from the start would turn the first report of 20.0 into about 6.7, and the gauge would seem to climb from near zero in every phase. The first report should appear at its own value, as it does now.

The average has to be taken on the raw Double values, before SpeedFormatter.format runs. The formatter returns a display object, and it probably chooses a unit according to the size of the value, so averaging formatted numbers could mix units. The narrowing to Float therefore stays where it is, directly in front of the formatter.

Each phase must start with an empty window. onDownloadStarted already builds a new CurrentTestData so that an earlier reading is dropped, and onUploadStarted builds one as well. If the window were not emptied at the same point, the first report of a second run would be averaged with the end of the previous run. Clearing in the two started handlers also covers a run that fails halfway, because the next run empties each window when it begins that direction.

I keep one window per direction instead of a single shared one. Suppose a download report arrives just after onUploadStarted. The present code shows it on the gauge until the next upload report replaces it, and that remains true. With a shared window, though, it would also distort the following upload readings. Take upload reports of 10.0 and 12.0, a late download report of 99.0 and then an upload report of 14.0, with a window of 3. A shared window would give about 41.7 for the last one, while separate windows give 12.

The new state also raises a threading question that the handlers did not have before. The reports probably come from network threads, and a started handler could clear the list while a progress handler is computing its mean. I therefore synchronize the add and clear operations of the window. This protects only the list: the step that reads uiState, copies it and assigns it back works as it did, and I am not trying to make it atomic here.

A window of zero or a negative window has no sensible meaning. I reject it with require when the handlers are created, so the mistake surfaces at the line that made it and not at the first progress report. For a window of 1, the add function returns the report immediately and stores nothing, which makes it plain that the default path passes the formatter the same number as before.

Since both progress handlers now differ only in which window they use, the shared state update moves into one private function, showLiveSpeed. The measured handlers do not go through it. They write uploadSpeedData and downloadSpeedData, which are results and not live readings, so averaging them with earlier samples would be wrong. I say so in their comments, and the overview at the top of the file needs to mention the averaging too.

Tests should pin down the default first: with two constructor arguments, reports of 20.0, 80.0 and 50.0 must reach the gauge as those values formatted. With a window of 3, the same reports followed by 110.0 should give 20, 50, 50 and 80. Further cases should check that a started handler empties its own window, that a late download report leaves the next upload average alone, that a measured speed is stored as given, and that a window of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * changed copy and assigns it back. The live gauge reading is kept in currentTestData, and each
  * direction's result in downloadSpeedData or uploadSpeedData. Each *Started handler resets its
  * direction, the *Progress handlers move the live reading, and the *Measured handlers store that
- * direction's result.
+ * direction's result. The live reading can be averaged over the latest reports of its direction;
+ * the stored results never are.
  */
 package speedtest2
 
@@ -22,10 +23,20 @@
 import app.transfer.TransferDirection
 import app.ui.ComposeHelpers.hasError
 
-class SpeedTestCallbacks(
+/**
+ * @param gaugeWindow how many of the latest progress reports of one direction are averaged for the
+ * live gauge. The default of 1 shows each report as it arrives; a larger window gives a steadier
+ * gauge that follows real changes more slowly. Values below 1 throw IllegalArgumentException.
+ */
+class SpeedTestCallbacks @JvmOverloads constructor(
     val context: Context,
-    val viewModel: SpeedTestViewModel
+    val viewModel: SpeedTestViewModel,
+    gaugeWindow: Int = 1
 ) {
+    // One window per direction, so that a late download report cannot enter the upload average.
+    private val downloadWindow = SpeedWindow(gaugeWindow)
+    private val uploadWindow = SpeedWindow(gaugeWindow)
+
     /**
      * Ends a run. The live reading drops to zero Mbps, the direction and label go back to
      * download, and the button reads test again. downloadSpeedData and uploadSpeedData are left
@@ -71,9 +82,11 @@
 
     /**
      * Uses a new CurrentTestData rather than a copy, so a reading left from an earlier phase is
-     * dropped. The download result is cleared to an empty mint SpeedData.
+     * dropped. The download result is cleared to an empty mint SpeedData, and the gauge average
+     * starts again without the reports of an earlier run.
      */
     fun onDownloadStarted() {
+        downloadWindow.clear()
         viewModel.uiState.value =
             viewModel.uiState.value.copy(
                 currentTestData =
@@ -89,18 +102,19 @@
     }
 
     /**
-     * Moves only the live reading, after narrowing the speed to Float for SpeedFormatter. The
-     * upload result changes only in onUploadMeasured.
+     * Moves only the live reading, to the average of the latest upload reports. The upload result
+     * changes only in onUploadStarted and onUploadMeasured.
      */
     fun onUploadProgress(speed: Double) {
-        viewModel.uiState.value =
-            viewModel.uiState.value.copy(
-                currentTestData =
-                    viewModel.uiState.value.currentTestData.copy(currentSpeed = SpeedFormatter.format(speed.toFloat()))
-            )
-    }
-
+        showLiveSpeed(uploadWindow.add(speed))
+    }
+
+    /**
+     * The upload counterpart of onDownloadStarted: the live reading, the upload result and the
+     * upload average all start afresh.
+     */
     fun onUploadStarted() {
+        uploadWindow.clear()
         viewModel.uiState.value =
             viewModel.uiState.value.copy(
                 currentTestData =
@@ -115,6 +129,9 @@
             )
     }
 
+    /**
+     * Stores the upload result as reported. The gauge average plays no part in it.
+     */
     fun onUploadMeasured(speed: Double) {
         viewModel.uiState.value =
             viewModel.uiState.value.copy(
@@ -124,14 +141,16 @@
             )
     }
 
+    /**
+     * Moves only the live reading, to the average of the latest download reports.
+     */
     fun onDownloadProgress(speed: Double) {
-        viewModel.uiState.value =
-            viewModel.uiState.value.copy(
-                currentTestData =
-                    viewModel.uiState.value.currentTestData.copy(currentSpeed = SpeedFormatter.format(speed.toFloat()))
-            )
-    }
-
+        showLiveSpeed(downloadWindow.add(speed))
+    }
+
+    /**
+     * Stores the download result as reported. The gauge average plays no part in it.
+     */
     fun onDownloadMeasured(speed: Double) {
         viewModel.uiState.value =
             viewModel.uiState.value.copy(
@@ -173,4 +192,51 @@
         logEvent(context, "Speed_Test_Failed", bundle)
         viewModel.setTestFinished()
     }
+
+    /**
+     * Puts a speed on the live gauge, after narrowing it to Float for SpeedFormatter. Averaging
+     * comes before this call, on the raw speeds, because formatted values may differ in unit.
+     */
+    private fun showLiveSpeed(speed: Double) {
+        viewModel.uiState.value =
+            viewModel.uiState.value.copy(
+                currentTestData =
+                    viewModel.uiState.value.currentTestData.copy(currentSpeed = SpeedFormatter.format(speed.toFloat()))
+            )
+    }
 }
+
+/**
+ * Holds the latest speed reports of one direction, at most [size] of them. Access is synchronized
+ * because a new phase may clear the window while a report is still being averaged.
+ */
+private class SpeedWindow(
+    private val size: Int
+) {
+    private val speeds = ArrayDeque<Double>()
+
+    init {
+        require(size >= 1) { "The gauge window must hold at least 1 report, was $size" }
+    }
+
+    /**
+     * Takes in a report and returns the mean of the reports now held. Until the window is full the
+     * mean covers only what has arrived, so the first report comes back unchanged.
+     */
+    @Synchronized
+    fun add(speed: Double): Double {
+        if (size == 1) {
+            return speed
+        }
+        if (speeds.size == size) {
+            speeds.removeFirst()
+        }
+        speeds.addLast(speed)
+        return speeds.average()
+    }
+
+    @Synchronized
+    fun clear() {
+        speeds.clear()
+    }
+}
